The loading indicator is held in a static field but knows nothing about the activity it was shown over. If that activity is destroyed while the indicator is up, the dialog stays referenced. That can happen through back navigation, finish() or a configuration change before anyone calls hideLoading. The dialog's window leaks, the activity cannot be collected, and a later hideLoading or the timeout of show may try to dismiss a dialog whose window is already gone. The indicator should go away on its own when its activity is destroyed and never outlive it. Every existing call should keep working as it does now.

Today showLoading builds a Dialog over the given activity, stores it in the static field loading, and shows it. The only ways it leaves the screen are hideLoading, which the dismiss and timed paths also reach, and the next showLoading, which calls hideLoading first. The dialog is not cancelable, so back and outside taps cannot remove it. Nothing in this class watches the activity, so the static field's lifetime is detached from the activity's lifetime. The Dialog holds its context, which means the static field holds the activity too.

In the program the indicator is raised from an editor activity, a library module, a customer service screen and a dialog fragment. It is taken down from several unrelated places: an ad listener, a base activity, a dialog helper and a help callback. That spread makes it easy for the owning activity to be destroyed first. Examples are a back press, a finish() from an error path, or a rotation while a long operation runs.

Two things go wrong then. At destruction the dialog's window is still attached, which the platform reports as a leaked window, and the activity stays reachable through loading. Later, hideLoading finds loading non-null, and isShowing probably still reports true because nobody dismissed it. It then calls dismiss on a dialog whose window manager no longer knows the view, which most likely throws.

Take show(a, 3000) with a destroyed at 1 s. Today, at 3 s the delayed task finds loading == shown and calls hideLoading on the dead activity's dialog. Under the new lines, destruction at 1 s hides the indicator and clears loading. At 3 s loading is null, which is not equal to shown, and the task does nothing.

The fix ties the indicator to its owner's lifecycle. The simplest hook that works for any Activity, not only AppCompatActivity, is Application.ActivityLifecycleCallbacks from the platform itself. While an indicator is up I register one callback with the owner's application. When onActivityDestroyed reports that same activity, it calls hideLoading. Dismissing at that point is safe, because the callback is dispatched from the activity's own onDestroy before its windows are torn down.

I considered the androidx lifecycle observer on AppCompatActivity. It is tidier, but showLoading takes a plain Activity, and several callers pass one. It would also pull in a lifecycle import that this class does not use yet. Activity.registerActivityLifecycleCallbacks would save the identity check, but it needs a much newer API level. The application-level callback works everywhere, at the cost of implementing the six other callback methods as empty bodies.

The watcher must not outlive the indicator, or it would itself keep the activity alive through the application. So hideLoading unregisters it first and clears both owner and the watcher reference on every path. That covers an explicit hideLoading, dismiss, the timeout of show, the hide at the start of the next showLoading, and the destroy callback itself. When hideLoading runs from inside onActivityDestroyed it unregisters during dispatch. The platform probably copies the callback list before dispatching, so that is safe, but it is worth confirming in a test.

Unregistering in hideLoading instead of only in the destroy callback keeps the invariant simple: the watcher exists exactly while loading is tracked. showLoading already calls hideLoading before anything else, so two watchers can never pile up. When the new activity is null or finishing, the method returns before registering, so nothing is left behind. If getApplication returns null, which should not happen for an attached activity, I skip watching and keep today's behaviour.

Configuration changes count as destruction. A rotation now removes the indicator, and the recreated activity does not get it back unless the caller shows it again. That is honest: today the indicator would survive only as a leaked window belonging to a dead activity, not as a usable dialog over the new one.

What callers see stays the same otherwise. The public methods keep their names and signatures. showLoading with a text resource still adds the TextView, the timed variant still hides only its own dialog, and the track methods are untouched. The only new observable effect is that an indicator disappears when its activity is destroyed instead of lingering. The comment by setCancelable, the showLoading Javadoc and the header comment describe how the indicator leaves the screen, so all three need the new case.

A test should pin down several things. Destroying the owning activity hides the indicator and clears loading. A later hideLoading is then a no-op rather than a dismiss on a detached dialog. With show(a, 3000) and destruction at 1 s, the delayed task does nothing. Destroying some other activity leaves the indicator up. After hideLoading, no callback remains registered with the application.

@@ -1,13 +1,16 @@
 /*
  * Keeps at most one modal loading dialog in a static field. Every show first hides the previous
  * one, and hideLoading both dismisses it and clears the field. The timed variant checks that the
- * same dialog is still showing before it hides it. The track methods each log one fixed event name
- * through AppLogger; none of them uses its activity argument.
+ * same dialog is still showing before it hides it. The dialog is also hidden when the activity it
+ * was shown over is destroyed, so it never outlives that activity. The track methods each log one
+ * fixed event name through AppLogger; none of them uses its activity argument.
  */
 package app.fragments;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -26,13 +29,27 @@
      */
     private static Dialog loading;
 
+    /**
+     * The activity the tracked indicator was shown over; null when none is shown.
+     */
+    private static Activity owner;
+
+    /**
+     * Registered with the owner's application while an indicator is shown, so that the indicator
+     * goes away with the activity it belongs to; null when none is shown.
+     */
+    private static Application.ActivityLifecycleCallbacks ownerWatcher;
+
     private EventTracker() {}
 
     public static void showLoading(Activity activity) {
         showLoading(activity, 0);
     }
 
-    /** Shows the indicator, with the text of textResId under it when that is not 0. */
+    /**
+     * Shows the indicator, with the text of textResId under it when that is not 0. The indicator is
+     * hidden at the latest when activity is destroyed.
+     */
     public static void showLoading(Activity activity, int textResId) {
         // Hides any earlier indicator first, so two never pile up, even when the new one is not
         // shown because the activity is finishing.
@@ -51,11 +68,12 @@
             content.addView(text);
         }
         loading = new Dialog(activity);
-        // Not cancelable, so back and outside taps leave it up; only hideLoading, or the timeout
-        // of show, removes it.
+        // Not cancelable, so back and outside taps leave it up; only hideLoading, the timeout of
+        // show, or the destruction of activity removes it.
         loading.setCancelable(false);
         loading.setContentView(content);
         loading.show();
+        watchOwner(activity);
     }
 
     public static void startLoading(Activity activity) {
@@ -81,6 +99,7 @@
     }
 
     public static void hideLoading() {
+        unwatchOwner();
         if (loading != null) {
             if (loading.isShowing()) {
                 loading.dismiss();
@@ -92,6 +111,56 @@
 
     public static void dismiss() {
         hideLoading();
+    }
+
+    /** Hides the indicator as soon as activity is destroyed, unless hideLoading comes first. */
+    private static void watchOwner(Activity activity) {
+        Application application = activity.getApplication();
+        if (application == null) {
+            return;
+        }
+        owner = activity;
+        ownerWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity started) {}
+
+            @Override
+            public void onActivityResumed(Activity resumed) {}
+
+            @Override
+            public void onActivityPaused(Activity paused) {}
+
+            @Override
+            public void onActivityStopped(Activity stopped) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saving, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // Still attached at this point, so the dialog can be dismissed without leaking
+                // its window.
+                if (destroyed == owner) {
+                    hideLoading();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(ownerWatcher);
+    }
+
+    /** Stops watching the owner, so neither it nor the watcher is kept alive by this class. */
+    private static void unwatchOwner() {
+        if (owner != null && ownerWatcher != null) {
+            Application application = owner.getApplication();
+            if (application != null) {
+                application.unregisterActivityLifecycleCallbacks(ownerWatcher);
+            }
+        }
+        owner = null;
+        ownerWatcher = null;
     }
 
     public static void trackLoaded() {
